The constructor's second integer is called variant_code, yet it sets the security strength, while the real variant arrives as k. getSharedSecretBytes returns 32 without saying that the written secret can be shorter. Make names and comments state this clearly, so callers don't swap arguments or misjudge lengths; behaviour stays the same.

The constructor takes k and variant_code, then stores variant_code in securityBits and k in variant. The name that says variant therefore belongs to the argument that has nothing to do with it, and a comment in the body has to warn about that. Both arguments are int, so the compiler accepts them in either order, and the signature is the first thing a caller reads. The same comment says that securityBits / 8 shared-secret bytes are written, while getSharedSecretBytes returns a bare 32 with no hint that this can differ.

I name the parameters after the fields they fill, which is already how altHash and compact work. The warning then has nothing left to explain, and a short description of the arguments above the signature serves callers better. Making getSharedSecretBytes return securityBits / 8 would look tidier, but anyone who relies on 32 would get a different number, so I only explain the value there and point to getSecurityBytes for the written length.

The renamed parameter now shadows the variant field inside the constructor, so the assignment has to go through this. Any later unqualified read of variant in the body picks up the parameter, which holds the same value. Java callers pass arguments by position, so the rename does not affect them. The new comment also limits securityBits to 256, because the secret is cut from a 32-byte digest; that bound probably shows itself only when the secret is copied out, and I add no check for it.

For the arguments 2, 128, false, false, the present lines give variant 2 and securityBits 128, and the new lines give exactly the same. getSharedSecretBytes returns 32 in both cases, while 128 / 8 = 16 bytes are written. With 256 the two lengths agree at 32. A test could pin this by building an engine with 2 and 128 and checking getVariant, getSecurityBytes and getSharedSecretBytes for 2, 16 and 32.

@@ -37,13 +37,15 @@
     public final PolyOps polyOps;
     public final PolySampler sampler;
 
-    public KemEngine2(int k, int variant_code, boolean altHash, boolean compact) {
-        this.securityBits = variant_code;
+    // variant is the number of polynomials in a vector and picks rank and chunkSize. securityBits is
+    // the strength in bits, a multiple of 8 no larger than 256: securityBits / 8 shared-secret bytes
+    // are written, cut from a 32-byte digest. altHash selects SeededHashBackend instead of
+    // PlainHashBackend, and compact selects logModulus 12 with 64 compressed bytes.
+    public KemEngine2(int variant, int securityBits, boolean altHash, boolean compact) {
+        this.securityBits = securityBits;
         this.altHash = altHash;
         this.compact = compact;
-        // The first argument, not variant_code, sets variant; variant_code becomes securityBits,
-        // and securityBits / 8 is how many shared-secret bytes are written.
-        variant = k;
+        this.variant = variant;
 
         // Variant 2 gives rank 3 and chunk 10, and variant 3 gives rank 4 and chunk 8; any other
         // value falls to rank 6 and chunk 6.
@@ -113,6 +115,9 @@
         return rank;
     }
 
+    // Always 32, the size of the digest the shared secret is cut from, whatever securityBits is.
+    // encapsulate and decapsulate write only the first getSecurityBytes() bytes of that digest,
+    // e.g. 16 for securityBits 128, so use that method for the length of the written secret.
     public int getSharedSecretBytes() {
         return 32;
     }
